The share grid only swaps in its local icons for the five known targets (qq, qzone, tSina, weixinGroup, weixin) when the adapter's context is literally an Activity. A context that merely wraps an Activity, such as a themed wrapper a dialog may hand out, fails that check. The grid then silently falls back to each share type's own icon, so the same dialog can look different depending on how its context was obtained. Any context that ultimately belongs to an Activity should get the local icons. A plain application context should keep today's fallback.

In bindViewDatas the cell first gets model.getIconResId(), and then, inside `if (context instanceof Activity)`, five enName comparisons replace that image with a local drawable. The check is a plain type test on the adapter's context. It says nothing about whether the context is tied to an Activity. It only asks whether the object is one.

That is too narrow for how contexts flow on Android. Dialogs, inflaters and themed views commonly carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context is the Activity's in every way that matters for this screen, yet `instanceof Activity` is false for it. When the adapter is built from one, every cell keeps the share type's own icon while a sibling adapter built from the bare Activity shows the local ones. The rule the code evidently wants is "we are on an Activity-backed screen", not "the field's runtime class is Activity".

Take a model whose enName is "qq". If the adapter gets a ContextThemeWrapper around the Activity, today the condition fails and the image stays at model.getIconResId(). After the fix the wrapper is unwrapped to its base, the Activity is found, and the image becomes R.drawable.qq_share. With an application context, today and after the fix the walk never meets an Activity, so the fallback icon stays. When ShareDialog passes its activity directly, the first step of the walk already succeeds, so its grids behave exactly as now.

I resolve this with a small private static helper that walks the ContextWrapper chain. On each step it returns true as soon as the current context is an Activity. It stops with false when the context is not a ContextWrapper at all. Otherwise it moves to getBaseContext(). The Activity test has to come before the wrapper test, because Activity itself extends ContextWrapper. Checking the wrapper first would unwrap past the Activity to its base context and never match. The walk also ends if getBaseContext() returns null, which happens on a wrapper that has not been attached yet. It also ends if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop.

The code suggests a few alternatives, and I reject them. Dropping the Activity condition entirely would change behaviour for non-Activity contexts, which the current code deliberately excludes. I have no reason to widen it that far. Casting or unwrapping once, with a single getBaseContext() call, would handle the common themed-wrapper case but miss nested wrappers, which are normal when a dialog theme is layered over another wrapper. Resolving the Activity once in the constructor and caching it would also work. But `context` lives in the superclass and I do not want to assume it cannot change. The walk is a few cheap reference checks per bind, so doing it where it is used keeps the logic next to the condition it replaces.

Nothing else in the binding changes. The enName comparisons, the title, the click wiring through setClickListener and the AutoTraceHelper call stay as they are. Callers construct the adapter and set or remove the click handler the same way, and the constructor signature is untouched. I need one new import, android.content.ContextWrapper. Two comments now say "when the context is an Activity" and become false: the class header and the remark just above the condition. Both have to say "is or wraps an Activity" instead. The existing note that getEnName must not return null still holds and stays.

A test should pin down four contexts. For a bare Activity, a "weixin" model binds R.drawable.wx_share. For a ContextThemeWrapper around that Activity, the same model also binds R.drawable.wx_share, which is the case that fails today. For two nested wrappers around the Activity the result is the same again. For an application context the image stays at the model's own icon. A further case should use a model whose enName matches none of the five names under an Activity-backed wrapper, and confirm it still shows getIconResId(). Widening the condition must not change the fallback for unknown targets.

@@ -1,7 +1,7 @@
 /*
  * Binds share targets into grid cells for ShareDialog. Each cell gets the target's title and icon,
- * and the icon is swapped for a local drawable for five known names when the context is an
- * Activity. bindViewDatas hands the icon, model and position to setClickListener, and taps
+ * and the icon is swapped for a local drawable for five known names when the context is or wraps
+ * an Activity. bindViewDatas hands the icon, model and position to setClickListener, and taps
  * arriving in onClick are forwarded, with the adapter's whole list, to the IHandleClick the dialog
  * set. Once removeHandleItemClick clears that handler, taps are ignored.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +67,9 @@
     public void bindViewDatas(BaseViewHolder viewHolder, AbstractShareType model, int position) {
         ShareDialogViewHolder holder = (ShareDialogViewHolder) viewHolder;
         // The share type's own icon is the default; it is overridden below only when the context
-        // is an Activity and the name matches.
+        // is or wraps an Activity and the name matches.
         holder.shareImg.setImageResource(model.getIconResId());
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             // getEnName must not return null here, or equals throws.
             if (model.getEnName().equals("qq")) {
                 holder.shareImg.setImageResource(R.drawable.qq_share);
@@ -91,6 +92,29 @@
     @Override
     public int getConvertViewId() {
         return R.layout.host_item_panel_share_grid;
+    }
+
+    /**
+     * True when the given context is an Activity or a ContextWrapper chain that leads to one,
+     * such as a themed wrapper handed out by a dialog.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     class ShareDialogViewHolder extends BaseViewHolder {
